The circular reveal animator is meant to keep a widget's reveal info and its platform clip in step, but the two can drift apart. If the widget's stored center differs from the requested one, the reveal info slides across while the clip stays put. If the reveal info changes between building and starting the animator, the two begin at different radii. Fractional centers are also cut down for the clip. Both should run around the requested center, from the radius held at build time, with the clip at the nearest whole pixel. Reveal info set after building should no longer move the start.

createRevealAnimator combines two animators: an ObjectAnimator on the CIRCULAR_REVEAL property, and the platform clip from ViewAnimationUtils.createCircularReveal. The comment above playTogether says that playing them together keeps the widget's reveal state and the view's clip in step. Playing them together only aligns their timing, though. Whether they describe the same circle depends on their start and end values, and those don't agree in every case.

The cause is that the property animator receives a single RevealInfo, the target one. With one value, ObjectAnimator treats it as the end and reads the start from the property when the animation begins. The platform reveal works differently: it gets a fixed center and a startRadius taken from target.getRevealInfo() while the animator is being built. So one half has a late start value that includes the widget's old center, and the other has an early start radius and no moving center at all. On top of that, the clip center goes through an (int) cast, which drops the fraction, while the reveal info keeps it.

Take a widget whose reveal info is center (0, 0) with radius 50, and a call with center (200.8, 100.2) and toRadius 450. At an interpolated fraction of 0.5, the reveal info is now at center (100.4, 50.1) with radius 250, while the clip has radius 250 around (200, 100). The radii match but the circles are in different places. With an explicit start value built from the requested center and the radius that was read, the reveal info sits at (200.8, 100.2) for the whole run, and the clip is at (201, 100), which is as close as whole pixels allow.

The second case concerns timing. Suppose the animator is built while the radius is 50, and the reveal info is set to radius 0 before it starts. Today the property half runs from 0 to 450 and the clip from 50 to 450, so at fraction 0.5 they're at 225 and 250. With the start pinned, both are at 250. The opposite choice, letting both halves read their start late, isn't practical, because createCircularReveal needs its start radius as an argument when it's created. Build time is the only moment both halves can share, so I pin the property to it.

I could pass currentRevealInfo itself as the start value, and that would fix the radius. But it would still carry the old center, and the clip has no way to follow a moving center. It would also tie the animation to an object owned by the widget. A fresh RevealInfo made from centerX, centerY and startRadius avoids both problems. For this to work, the reveal info has to be read before the property animator is created, so the order in the method flips. The null check keeps its exception and message and now simply runs earlier. The comment explaining the old order becomes wrong and has to go.

Callers can notice two things. A widget whose center differed now jumps to the requested center at the first animated value instead of gliding there, which is where the clip already is. Reveal info set after building no longer shifts the start of the property half; the clip never respected it anyway. Both belong in the method's documentation. The end value is still the caller's unrounded center and toRadius, so the final reveal info is what it is today. Math.round on a float returns an int, so the clip call needs no further conversion.

A test should build the animator with a stored center unlike the requested one and check that every reveal info set during the run has the requested center. Another should change the reveal info between build and start and check that the first radius is the one from build time. A third should keep the IllegalStateException for missing reveal info.

@@ -1,7 +1,8 @@
 /*
  * Builds circular reveal animations for views that implement the material CircularRevealWidget
  * interface. createRevealAnimator plays a property animation of the widget's reveal info together
- * with the platform clip reveal, both running from the current radius to the target radius.
+ * with the platform clip reveal, both running around the requested center from the radius the
+ * widget has when the animator is built to the target radius.
  * createRevealListener builds the widget's reveal cache when the animation starts and frees it
  * when it ends. The target's reveal info must be set before the animator is built.
  */
@@ -21,25 +22,41 @@
  */
 public final class RevealAnimations {
 
+    /**
+     * Creates an animator that moves the target's reveal circle to the given radius.
+     *
+     * <p>The start is fixed by this call, not when the animator starts: the radius is the one the
+     * target has now, and the center is the given one for the whole run. Reveal info set on the
+     * target after this call does not change where the animation begins.
+     *
+     * @param target   widget to animate; must also be a View and have its reveal info set
+     * @param centerX  x of the reveal center; the clip uses the nearest whole pixel
+     * @param centerY  y of the reveal center; the clip uses the nearest whole pixel
+     * @param toRadius radius at the end of the animation
+     */
     public static Animator createRevealAnimator(final CircularRevealWidget target, float centerX, float centerY, float toRadius) {
-        Animator revealValAnimator =
-                ObjectAnimator.ofObject(target, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
-                        CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
-                        new CircularRevealWidget.RevealInfo(centerX, centerY, toRadius));
-        // Read after the property animator is built but before the platform reveal, which needs
-        // the current radius as its start.
+        // Read once, before either animator is built, so that both start from the same radius.
         CircularRevealWidget.RevealInfo currentRevealInfo = target.getRevealInfo();
         if (currentRevealInfo == null) {
             throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
         }
         float startRadius = currentRevealInfo.radius;
 
+        // The start value is given explicitly: with an end value alone the animator would read the
+        // widget's reveal info on start, with a center and radius the clip may not share.
+        Animator revealValAnimator =
+                ObjectAnimator.ofObject(target, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                        CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                        new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius),
+                        new CircularRevealWidget.RevealInfo(centerX, centerY, toRadius));
+
         // The cast requires every CircularRevealWidget passed here to also be a View.
         Animator revealAnimator =
-                ViewAnimationUtils.createCircularReveal((View) target, (int) centerX, (int) centerY, startRadius,
+                ViewAnimationUtils.createCircularReveal((View) target, Math.round(centerX), Math.round(centerY), startRadius,
                         toRadius);
 
-        // Playing both together keeps the widget's reveal state and the view's clip in step.
+        // Both share center, start and end radius, so playing them together keeps the widget's
+        // reveal state and the view's clip in step.
         AnimatorSet revealAnimatorSet = new AnimatorSet();
         revealAnimatorSet.playTogether(revealValAnimator, revealAnimator);
 
